Capitalized text reads badly in Portuguese. Every word gets an initial capital, so a branch called "VILA DO PORTO" is displayed as "Vila Do Porto", and field labels in validation messages get the same treatment. Portuguese titles keep short linking words (da, das, de, do, dos, e) in lower case.

Capitalized names and labels should follow that convention wherever such a word stands between other words, separated by white space. As the first or last word it should keep its capital, so "rua e" still gives "Rua E". All other text should come out as it does today.

capitalizeWords treats every word alike. Its comment states the rule: any non-letter starts a new word, and the examples show that the first letter goes to upper case and the rest to lower case. There is no notion of a word that should stay small, so "VILA DO PORTO" comes back as "Vila Do Porto". Nothing misfires in the loop; the rule itself is too coarse for Portuguese, where da, das, de, do, dos and e are written small inside a name.

The effect is visible to users in two ways. Branch names go through this method before they reach the branch list and the branch buttons, and appendLocalizedLine passes field labels through it before they become the argument of a localized message. The resource names used by the payment and beneficiary forms contain Portuguese words, so the labels are probably Portuguese as well. Both paths want the same convention, which argues for putting it in capitalizeWords itself and not in a second method that each caller has to choose. The price is that every caller sees the new results, and that is exactly what is being asked for.

I keep the existing letter loop as it is and run a second pass over the finished character array, just before it is turned into a string. The loop decides letter by letter and, at the first letter of a word, cannot know which word it is looking at or whether another one follows. Teaching it to look ahead would mix two definitions of a word in one place. The old definition breaks on any non-letter, which is right for "O'Neil-Smith"; the new one has to break on white space only, so that a fragment after an apostrophe or hyphen is never mistaken for a linking word.

Position matters as much as spelling. A title starts with a capital even if its first word is "de", so the pass remembers whether it has already met a word. The last word needs care because of "e": a street or block may simply be called E, and "rua e" must keep giving "Rua E". The pass therefore acts only when it reaches white space after a word, and it ignores trailing white space at the end of the text. The final word is then never examined, whether or not the name arrives with padding after it.

Following "VILA DO PORTO" through: the loop leaves "Vila Do Porto" in the array, and today that is the result. In the new pass, the space at index 4 closes "Vila", which is the first word and is left alone. The space at index 7 closes "Do", which matches once lowered, so its first character becomes "d". "Porto" runs to the end and is not touched, giving "Vila do Porto". For "rua e " with a trailing space, the end is pulled back to 5, only "Rua" is closed inside the range, and the result is still "Rua E " with its space preserved.

Only the first character of a matching word has to be lowered, since the loop has already lowered the others. The comparison uses Locale.ROOT so that the device language cannot affect it. The array keeps its length and its spacing, so runs of several spaces survive unchanged.

I keep the word list short on purpose. Single letters such as "a" and "o" are also linking words, but in branch names they can just as well be designations, and each addition increases the chance of lowering something that should stand out. "e" carries that risk too: "bloco e norte" will now give "Bloco e Norte". I accept that because "e" is the ordinary word for "and" and is common in names. Hyphenated names keep their present form, and so does a word attached to its neighbour by a non-breaking space, which Character.isWhitespace does not count.

One thing to check is whether any code compares a displayed branch name with a string capitalized in some other way, or with fixed text. Names that all pass through this method still agree with each other, so a mismatch is unlikely, but a search for such comparisons is worthwhile.

Tests should pin the linking word in the middle, at the start and at the end, the last case also with trailing white space. They should cover two linking words in one name, mixed-case input and repeated spaces. The documented results for "o'neil-SMITH" and "3rd" belong there too, along with null giving an empty string, because those must not move. The comments describing capitalization need to state the exception, since the present wording would otherwise promise a capital on every word.

@@ -1,17 +1,29 @@
 /*
- * Small text helpers: word capitalization, URL encoding with "%20" for spaces, newline-joined
- * building and truncation with an ellipsis.
+ * Small text helpers: word capitalization that keeps Portuguese linking words in lower case, URL
+ * encoding with "%20" for spaces, newline-joined building and truncation with an ellipsis.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
+
+    // Portuguese words that are written in lower case inside a title.
+    private static final Set<String> LINKING_WORDS = new HashSet<String>(
+            Arrays.asList("da", "das", "de", "do", "dos", "e"));
 
     /**
      * A null input returns "". Any non-letter, not just a space, starts a new word: "o'neil-SMITH"
      * becomes "O'Neil-Smith", and "3rd" becomes "3Rd".
+     *
+     * Linking words between other words, set off by white space, stay in lower case: "VILA DO PORTO"
+     * becomes "Vila do Porto". As the first or last word they are capitalized: "rua e" becomes
+     * "Rua E".
      */
     public static String capitalizeWords(String str) {
         String capValue;
@@ -32,9 +44,34 @@
                     foundSpace = true;
                 }
             }
+            lowerLinkingWords(charArray);
             capValue = String.valueOf(charArray);
         }
         return capValue;
+    }
+
+    /** Expects text that is already capitalized, so only the first letter of a word can change. */
+    private static void lowerLinkingWords(char[] chars) {
+        // Trailing white space must not make the last word look like an inner one.
+        int end = chars.length;
+        while (end > 0 && Character.isWhitespace(chars[end - 1])) {
+            end--;
+        }
+        boolean firstWord = true;
+        int start = 0;
+        // A word is examined at the white space after it, so the last word is never examined.
+        for (int i = 0; i < end; i++) {
+            if (Character.isWhitespace(chars[i])) {
+                if (i > start) {
+                    String word = String.valueOf(chars, start, i - start).toLowerCase(Locale.ROOT);
+                    if (!firstWord && LINKING_WORDS.contains(word)) {
+                        chars[start] = Character.toLowerCase(chars[start]);
+                    }
+                    firstWord = false;
+                }
+                start = i + 1;
+            }
+        }
     }
 
     public static String urlEncode(String value) {
@@ -60,7 +97,8 @@
     }
 
     public static void appendLocalizedLine(BaseScreen activity, StringBuilder haystack, String str) {
-        // The capitalized text is the format argument of the localized string resource.
+        // The capitalized text, with inner linking words in lower case, is the format argument of
+        // the localized string resource.
         appendLine(haystack, activity.getString(R.string.need_help_message_2, capitalizeWords(str)));
     }
 
